When the system destroys and rebuilds the vaccine list screen, for instance on rotation or after the app has been in the background, the fragment forgets which baby it is listing for. Scope, year, month and day all come back as zero, so the next request asks for vaccines for a meaningless birth date. A rebuilt fragment should query with exactly the four values it was created with, as a fresh one does. Creating the fragment, the request's parameters and any other saved state must stay as they are. Comments describing how the values are restored should be true.

The fragment needs four numbers to do its job: scope, year, month and day. newInstance puts them into the arguments bundle, onCreate copies them into fields, and createLoader passes those fields to setParams on a VaccineListTask. If the fields are wrong when the loader is built, the whole list is wrong, because nothing between the field and the request checks them.

onCreate has two branches. With a null savedInstanceState it reads the arguments. Otherwise it skips them and calls Bundles.restoreInstanceState, trusting that to fill the fields. The comment there says so outright: on re-creation the fields are filled only by that call. So everything hangs on whether Bundles actually knows about these four fields.

It does not. Bundles belongs to Icepick, which saves and restores only the fields that carry its annotation. The declarations of scope, year, month and day are plain longs with no annotation on them. The save call in onSaveInstanceState therefore writes nothing for them, the restore call finds nothing for them, and they keep the default value of a Java long, which is zero. No exception appears anywhere, which makes this easy to miss.

Take a fragment created with scope 6 and the date 2014, 3, 15. On the fresh start savedInstanceState is null, the fields become 6, 2014, 3 and 15, and createLoader sends those. Now the device rotates and the framework rebuilds the fragment with a non-null bundle. Under the present code the arguments are ignored and setParams receives 0, 0, 0, 0. With the new code the arguments are read in this case as well, so setParams receives 6, 2014, 3, 15 again. A second example with scope 12 and the date 2013, 11, 2 behaves the same way: zeros after a rebuild today, the original four values afterwards.

One fix the code suggests is to annotate the four fields so that Bundles picks them up. It would be short, but it would keep two copies of the same facts, one in the arguments and one in the saved state, and it would depend on the annotation processing being set up correctly for this class. When that fails, it fails silently, which is the very trouble here. Writing the longs into outState by hand has the same duplication, plus keys that could clash with whatever the superclass stores in that bundle.

The arguments are the better source. The framework keeps a fragment's arguments and hands them back when it re-creates the instance, and this class already relies on that bundle for the first start. Inside the methods I am touching, the fields are set once in onCreate and not altered by newInstance, the save method or the loader, so there is no later value worth preserving over the original one. Reading the arguments unconditionally gives one path for both kinds of start.

I keep both Bundles calls. They do nothing for these four fields, but the superclass may well have annotated state that travels through them, and dropping the calls would be a separate decision that needs a look at PagedItemFragment first. In onCreate the restore call goes ahead of the argument reads. That way, even if something were ever restored into these fields, the arguments have the last word. The super.onCreate call stays first, as it is now.

Since the arguments bundle becomes the only source in every case, the key strings matter more than before: a mismatch between the writer in newInstance and the reader in onCreate would quietly yield zero, because getLong returns zero for a missing key. I give the keys shared constants so that the two sides cannot drift apart. Their text stays "scope", "year", "month" and "day", so an arguments bundle that the system stored before an app update is still read properly afterwards.

There is one edge to think about: a rebuilt instance without any arguments. Today that case slips through with zeros, while a fresh start without arguments already fails on b.getLong. After the change both would fail. I accept that, because VaccineListActivity obtains the fragment through newInstance, which always sets the arguments, and the framework restores them along with the fragment. An extra guard would only bring back the silent zero query that I want to get rid of.

Several comments go stale with this. The header says the arguments are used on a first start and that Bundles takes over on re-creation, and the comment in onCreate says the same. The one in onSaveInstanceState speaks of this fragment's state ending up in outState, which suggests the query values are among it. The example above the loader describes the fields as they stand, which glosses over the zero case. I reword all of them, and I put a line by the field declarations saying where the values come from, so that nobody later assumes Bundles looks after them.

A test should build the fragment with newInstance(6, 2014, 3, 15), run it through a save and a re-creation with a non-null bundle, and check that the four package-visible fields hold 6, 2014, 3 and 15. The same check with a null bundle pins the fresh start. It is also worth passing a non-null but empty Bundle to onCreate on a fragment that has its arguments set, since that shows that the values do not depend on anything in the saved state. The signature of newInstance is unchanged, so the activity needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Lists the vaccines for one baby's birth date and scope through VaccineListTask, shown with
- * ListItemVaccineAdapter and with their own empty text and loading text. On a first start the four
- * query values come from the arguments bundle; on re-creation the fragment restores its state
- * through Bundles, and onSaveInstanceState writes its state through Bundles. A tap does not open a
- * screen here: it posts a VaccineEvent with the vaccine's id and name on the shared bus.
+ * ListItemVaccineAdapter and with their own empty text and loading text. The four query values come
+ * from the arguments bundle, on a first start and on re-creation alike, since the framework keeps
+ * the arguments for a rebuilt fragment. Bundles saves and restores annotated state only, and the
+ * query values are not part of that. A tap does not open a screen here: it posts a VaccineEvent
+ * with the vaccine's id and name on the shared bus.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -30,6 +31,14 @@
  * Vaccines due within scope months for a baby born on year-month-day; a tap posts a VaccineEvent.
  */
 public class VaccineFragment extends PagedItemFragment<ListItemVaccineModel> {
+    // Keys of the arguments bundle, written by newInstance and read by onCreate.
+    private static final String ARG_SCOPE = "scope";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    // The query values. They carry no annotation, so Bundles does not keep them; onCreate always
+    // takes them from the arguments.
     long scope;
     long year;
     long month;
@@ -38,10 +47,10 @@
     public static VaccineFragment newInstance(long scope, long year, long month, long day) {
         VaccineFragment f = new VaccineFragment();
         Bundle b = new Bundle();
-        b.putLong("scope", scope);
-        b.putLong("year", year);
-        b.putLong("month", month);
-        b.putLong("day", day);
+        b.putLong(ARG_SCOPE, scope);
+        b.putLong(ARG_YEAR, year);
+        b.putLong(ARG_MONTH, month);
+        b.putLong(ARG_DAY, day);
         f.setArguments(b);
         return f;
     }
@@ -49,17 +58,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only on a fresh start; on re-creation the fields are filled only
-        // by Bundles.restoreInstanceState.
-        if (savedInstanceState == null) {
-            Bundle b = getArguments();
-            scope = b.getLong("scope");
-            year = b.getLong("year");
-            month = b.getLong("month");
-            day = b.getLong("day");
-        } else {
+        // Annotated state goes back first, so that the arguments have the last word on the query.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Read on every start: the framework hands the same arguments to a re-created fragment, so
+        // the query is the one that newInstance was given.
+        Bundle b = getArguments();
+        scope = b.getLong(ARG_SCOPE);
+        year = b.getLong(ARG_YEAR);
+        month = b.getLong(ARG_MONTH);
+        day = b.getLong(ARG_DAY);
     }
 
     @Override
@@ -72,8 +81,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after super so that the framework's own state and this fragment's state end up in
-        // the same outState.
+        // Runs after super so that the framework's own state and any annotated state end up in the
+        // same outState. The query values are not written here; they stay in the arguments.
         Bundles.saveInstanceState(this, outState);
     }
 
@@ -85,7 +94,7 @@
     @Override
     protected ListPagerRequestListener createLoader() {
         // Example: scope 6 sends scope=6 to "api.bacterin.list" together with the year, month and
-        // day fields as they stand.
+        // day from the arguments, and sends the same values again after a re-creation.
         return new VaccineListTask(getActivity(), this).setParams(scope, year, month, day);
     }
 
